The collector can only narrow what it reads by task type. On an organisation with hundreds of mapping tasks, the only choices are to catalogue every task of a type or none of them. Scratch, test and staging tasks end up in the catalogue next to the production ones. Users want to choose tasks by name, both to include and to exclude, in the same way the type filters already work. They also want one place that decides whether a task is read, so that the type filter rules and the name filter rules are applied consistently.

The settings class holds the sign-in details, the job run limit and two task type lists, `taskTypeIncludeFilter` and `taskTypeExcludeFilter`. Both default to `Collections.emptyList()` through Lombok's `@Default`. Their comments describe the rules: an empty include list means all types, types are compared ignoring case, and excluded types win over included ones. The class only stores these lists. Nothing in it applies the rules, so every consumer has to get the rules right on its own. Nothing lets a user select tasks by anything finer than their type.

The gap is practical. A type such as MTT usually covers most of what a team runs. Development and temporary tasks share that type with the production pipelines, so the type filter cannot separate them. A name filter is the natural next axis, because task names usually follow team conventions such as a prefix per environment or per domain.

I want two new list options that mirror the existing pair: `taskNameIncludeFilter` and `taskNameExcludeFilter`. Each gets its own option IRI built from `INFORMATICA_CDI_COLLECTOR_OPTIONS_NS` and an empty default, so the builder call that sets up the config keeps compiling and behaves as before. The existing option IRIs stay untouched. I also want one method, `includesTask(taskType, taskName)`, that applies both the type filters and the name filters under the documented rules. The collector receives the whole config, for example in `addAssetToCatalog`, so it can ask the config directly. Switching the collector over to this method still has to be done and checked there.

For matching names I considered exact, case-insensitive strings like the type filter. Names are far too varied for exact lists to be useful, though. Regular expressions from `java.util.regex` need no new dependency and handle prefixes and suffixes. I use full matching rather than `find`, so that "stg_.*" means "starts with stg_" and not "contains stg_ anywhere". I compile with `Pattern.CASE_INSENSITIVE` to stay consistent with how types are compared. A glob syntax would be friendlier, but it needs its own translation code, and regular expressions are what the standard library already offers.

The order of checks inside the method follows the comments. An excluded type rejects first. Then a non-empty include type list must contain the type, ignoring case. Then an excluded name pattern rejects. Finally the name must match an include pattern, or the include name list must be empty. A null type or name is treated as an empty string, so the method never throws on a task that lacks a name. An empty name is still rejected whenever an include pattern list is set, unless a pattern matches the empty string. A malformed pattern raises `PatternSyntaxException` when it is first used, which is louder than silently reading nothing, and that fits a configuration mistake. Patterns are compiled on each call. The lists are short and this runs once per task, so precompiling is not worth extra state in a Lombok-built class. That state would also show up in the generated equals and toString.

Some examples with the new lines. Suppose the include name filter is ["stg_.*"]. Then `includesTask("MTT", "STG_orders_load")` returns true, because the match ignores case. `includesTask("MTT", "dim_customer")` returns false. Suppose the type exclude filter is ["dss"]. Then `includesTask("DSS", "stg_x")` returns false whatever the name filters say. With every list empty, which is what all current configurations have, any type and name returns true, matching today's "all when empty" behaviour. Today the same configurations have no name filter at all, so every task of an allowed type is read.

The file header comment lists what the settings cover, so I extend it to mention task names. Tests should pin down the following: exclude winning over include for both axes, case-insensitive matching on both axes, full-match semantics (with "stg" alone not matching "stg_orders"), null names, and the all-empty default.

@@ -1,11 +1,13 @@
 /*
  * Holds the Informatica CDI collector settings: the sign-in URL and credentials, how many job runs
- * to read, which task types to read, and whether the task details and the lineage are read.
+ * to read, which task types and task names to read, and whether the task details and the lineage
+ * are read.
  */
 package org.garvora.collectors.informatica.cdi;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Builder.Default;
 import lombok.EqualsAndHashCode;
@@ -58,9 +60,45 @@
     @Default
     private List<String> taskTypeExcludeFilter = Collections.emptyList();
 
+    /**
+     * Regular expressions a task name must fully match, ignoring case, to be read; all when empty.
+     */
+    @CollectorConfigurationOptionIri(INFORMATICA_CDI_COLLECTOR_OPTIONS_NS + "TaskNameIncludeFilterOption")
+    @Default
+    private List<String> taskNameIncludeFilter = Collections.emptyList();
+
+    /**
+     * Regular expressions for task names not to read; these win over the included ones.
+     */
+    @CollectorConfigurationOptionIri(INFORMATICA_CDI_COLLECTOR_OPTIONS_NS + "TaskNameExcludeFilterOption")
+    @Default
+    private List<String> taskNameExcludeFilter = Collections.emptyList();
+
     @CollectorConfigurationOptionIri(INFORMATICA_CDI_COLLECTOR_OPTIONS_NS + "DisableExtendedMetadataCollectionOption")
     private boolean disableExtendedMetadataCollection;
 
     @CollectorConfigurationOptionIri(INFORMATICA_CDI_COLLECTOR_OPTIONS_NS + "DisableLineageCollectionOption")
     private boolean disableLineageCollection;
+
+    /**
+     * Whether a task of the given type and name is read, by the task type and task name filters.
+     */
+    public boolean includesTask(String taskType, String taskName) {
+        String type = taskType == null ? "" : taskType;
+        if (taskTypeExcludeFilter.stream().anyMatch(type::equalsIgnoreCase)) {
+            return false;
+        }
+        if (!taskTypeIncludeFilter.isEmpty() && taskTypeIncludeFilter.stream().noneMatch(type::equalsIgnoreCase)) {
+            return false;
+        }
+        String name = taskName == null ? "" : taskName;
+        if (taskNameExcludeFilter.stream().anyMatch(regex -> matchesName(regex, name))) {
+            return false;
+        }
+        return taskNameIncludeFilter.isEmpty() || taskNameIncludeFilter.stream().anyMatch(regex -> matchesName(regex, name));
+    }
+
+    private static boolean matchesName(String regex, String name) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    }
 }
